Paging through the joined-events list has no notion of having reached the end. Once a page comes back empty, every new scroll to the bottom asks the server for the next page number anyway. A second scroll that happens while a page is still loading starts another request and skips a page number. After the search button reloads the list, paging continues from the old page number instead of page 2. Also, while a refresh is pending, the list claims the network is unavailable even when it is connected.

Wanted behaviour:
- Paging stops at the end of the list until a fresh load brings rows again.
- Only one page request runs at a time.
- After any fresh result, paging starts again from page 2.
- The "network unavailable" message appears only when the device is actually offline.
- After a refresh, the list footer comes back once there are enough rows again.

End-of-list paging lives in the last-item-visible listener. Today it checks two things: that the device is connected and that loadMode is 0. If both hold, it increments page and starts a MyActivityTask with action type 2 for joinApiUrl plus the new page number. Otherwise it closes the refresh indicator and shows the network_unavailable message. Nothing else is consulted: not whether a page request is already running, and not whether the previous page came back empty.

The result side of that is in onJoinActivities. An empty result with action type 2 leaves joinList alone and removes footerView, which the comment says signals the end. That signal is only visual. page keeps its incremented value, and nothing stops the next scroll to the bottom.

Take an example. Page 1 is shown and the user reaches the end. page becomes 2 and joinApiUrl + "2" is fetched. Suppose it comes back empty: the footer goes away. If the user scrolls up and back down, page becomes 3 and joinApiUrl + "3" is fetched, then 4, and so on, each one a wasted request. Under the new behaviour the empty page sets a reachedEnd flag. The listener then only closes the refresh indicator and returns, so no request for page 3 is ever made.

The second weakness is concurrency. The last-item callback can fire again before the previous task has delivered. Then page is incremented twice and two requests run at once, for pages 2 and 3. Whichever answers first is appended first, so rows can land out of order. I want a pageLoading flag that the listener sets just before page++ and that onJoinActivities clears for any action-type-2 result. While it is set, reaching the end does nothing.

I considered reusing the existing loading field for this. It is set in onUserVisible and never cleared, and it really means "the automatic first load has started". Giving it a second meaning would break that. I also considered stretching loadMode with a third value. But loadMode already encodes "fresh load pending" and is reset only by a non-empty fresh result. Mixing page state into it would make that rule harder to read. Two separate booleans, each documented next to showFooter, keep the meanings apart.

The third weakness is the search button path. It starts a fresh load with action type 0 but never resets page. A user who has paged to page 4 and taps search sees page 1 again, yet the next scroll asks for page 5. The clean fix does not depend on which path started the fresh load. When a fresh (action type 0) result is applied in onJoinActivities, page goes back to 1, because that is what is now on screen. For a non-empty fresh result reachedEnd is cleared; for an empty one it is set, since an empty list has nothing to page through. With that, the search example asks for page 2 after the reload, as it should. The pull-to-refresh and loadContent paths already set page to 1 up front, and that stays.

A stale page can also arrive after a refresh. Suppose an append for page 3 is in flight when the user pulls to refresh. loadMode becomes 1 and page becomes 1. If the page-3 result then arrives while the fresh load is still pending, the current code appends it to the old list, which is about to be replaced anyway. Either way it does not belong there. So in onJoinActivities, an action-type-2 result first clears pageLoading, and then returns early if loadMode is 1. It returns before onRefreshComplete, which is right, because the pending fresh load will close the indicator itself.

This does not cover a stale page that arrives after the fresh result has already reset loadMode to 0. That would take a request generation counter threaded through MyActivityTask, which is more than this feature needs.

A related risk is that MyActivityTask probably calls back even on a failed request, but I cannot rely on that. If some failure never reaches onJoinActivities, pageLoading would stay set and paging would be stuck. To guard against that, the two fresh-load runnables in loadContent and the refresh listener clear pageLoading next to their page = 1. A pull-to-refresh then always unsticks paging. The cost is that an append still in flight could overlap with a new one after the refresh, which is an acceptable trade.

If a failed page does come back as an empty list, it sets reachedEnd. That is harmless, since the next refresh clears it.

The message fix belongs with this. The listener's else branch shows network_unavailable whenever the combined condition fails. That includes the online case where loadMode is 1 because a refresh is pending, so the message is wrong there. I split the listener:
- The offline check comes first, and keeps exactly today's behaviour: close the indicator and show the message.
- The loadMode, pageLoading and reachedEnd checks follow. When one of them blocks, the listener only closes the indicator, without a message.

Offline users still see the alert exactly as before, even at the end of the list. The comment above the listener describes the old single condition, so it has to be rewritten to say which case reports and which stays silent.

Then there is the footer. Today showFooter makes the footer an add-at-most-once affair. After an empty page removes it, a later refresh with more than 10 rows never brings it back, because showFooter is already false. Now that refreshes properly re-enable paging, the footer should return with them. When the footer is removed, footerView is set to null and showFooter back to true. The next result with more than 10 items then inflates and adds a fresh footer, just as on the first load. Appended pages cannot re-add it while reachedEnd holds, because no appends are requested. The showFooter comment says "at most once", which becomes false, so it needs rewording.

The loadMode comment should also mention that appended pages arriving while it is 1 are dropped. The empty-result comment needs a sentence saying that either kind of empty result ends paging until a fresh load brings results again.

Callers are unaffected in signature. The activity only creates the fragment and calls loadContent, and loadContent still schedules the same delayed fresh request for joinApiUrl + 1. The one difference it could observe is the clearing of pageLoading, which matters only if a page was in flight. No URL format or preference key changes.

A test should pin down these cases:
- Paging: after an empty action-type-2 result, a further last-item callback issues no request and shows no message. Two callbacks before a page result lead to exactly one request, for page 2. A non-empty fresh result after paging to page 4 makes the next callback request page 2.
- Dropped page: an action-type-2 result delivered while loadMode is 1 leaves joinList untouched.
- Messages: with the network connected and a refresh pending, the callback shows no network_unavailable message; offline, it still does.
- Footer: after the footer has been removed, a fresh result of 11 items adds it back.

@@ -60,15 +60,26 @@
 	private String authToken;
 	/**
 	 * 1 while a fresh load is pending, and 0 otherwise. End-of-list paging runs only when it is 0,
-	 * and a non-empty fresh result resets it.
+	 * and a non-empty fresh result resets it. An appended page that arrives while it is 1 is
+	 * dropped, because the list is about to be replaced.
 	 */
 	private int loadMode = 0; 
 	private int page = 1;
 	/**
-	 * Makes sure the list footer is added at most once, the first time a result has more than 10
-	 * items.
+	 * Makes sure the list footer is added only while it is not showing, the first time a result has
+	 * more than 10 items since it was last removed.
 	 */
 	private boolean showFooter = true;
+	/**
+	 * True once a result has come back empty. No further pages are requested until a fresh load
+	 * brings results again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True while an appended page is being fetched, so reaching the list end again does not start a
+	 * second request or skip a page number.
+	 */
+	private boolean pageLoading = false;
 	private String joinApiUrl = ApiUrls.eventJoinUrl;
 	
 	@Override
@@ -159,6 +170,7 @@
 				loadMode = 1; 
 				if (NetworkUtil.isConnected(context)) {
 					page = 1;
+					pageLoading = false;
 					new MyActivityTask(JoinListFragment.this, 0, getActivity()).execute(joinApiUrl + 1);
 				} else {
 					showAppMessage(getResources().getString(R.string.network_unavailable), AppMessage.STYLE_ALERT, R.id.message_container);
@@ -200,6 +212,7 @@
 						loadMode = 1; 
 						if (NetworkUtil.isConnected(context)) {
 							page = 1;
+							pageLoading = false;
 							new MyActivityTask(JoinListFragment.this, 0, getActivity()).execute(joinApiUrl +1);
 						} else {
 							showAppMessage(getResources().getString(R.string.network_unavailable), AppMessage.STYLE_ALERT, R.id.message_container);
@@ -214,15 +227,22 @@
 			@Override
 			public void onLastItemVisible() {
 				// The page is incremented before the request, so page 1 becomes a request for page
-				// 2. When offline or while a fresh load is pending, no request is made and the
-				// refresh indicator is closed.
-				if (NetworkUtil.isConnected(context) && loadMode == 0) {
-					page++;
-					new MyActivityTask(JoinListFragment.this, 2, getActivity()).execute(joinApiUrl + page);
-				} else {
+				// 2. When offline, no request is made, the refresh indicator is closed and the
+				// missing network is reported.
+				if (!NetworkUtil.isConnected(context)) {
 					listView.onRefreshComplete();
 					showAppMessage(getResources().getString(R.string.network_unavailable), AppMessage.STYLE_ALERT, R.id.message_container);
-				}
+					return;
+				}
+				// While a fresh load or another page is pending, or after an empty result has
+				// marked the end of the list, nothing is requested and nothing is reported.
+				if (loadMode != 0 || pageLoading || reachedEnd) {
+					listView.onRefreshComplete();
+					return;
+				}
+				pageLoading = true;
+				page++;
+				new MyActivityTask(JoinListFragment.this, 2, getActivity()).execute(joinApiUrl + page);
 			}
 		});
 
@@ -254,13 +274,26 @@
 			return;
 		}
 		
+		if (actionType == 2) {
+			// The page request is over, so reaching the list end may start the next one.
+			pageLoading = false;
+			// A page fetched before a pull-to-refresh or reload belongs to the old list, so it is
+			// dropped while that fresh load is pending.
+			if (loadMode == 1) {
+				return;
+			}
+		}
+
 		listView.onRefreshComplete();
 		showListState(listView, loadingFooterView);
 		if (activityList.size() == 0) {
 			emptyLayout.setVisibility(View.GONE);
 			// An empty fresh load clears the shown list. An empty appended page leaves the
-			// existing rows and removes the footer, which signals the end.
+			// existing rows and removes the footer, which signals the end. Either way there is
+			// nothing further to page through until a fresh load brings results again.
+			reachedEnd = true;
 			if (actionType==0) {
+				page = 1;
 				joinList.clear();
 				joinList.addAll(activityList);
 				adapter.setData(joinList, getActivity(), imageLoader, ImageOptionsUtil.getDisplayOptions());
@@ -268,6 +301,9 @@
 
 			if (footerView != null) {
 				listView.getRefreshableView().removeFooterView(footerView);
+				// The footer can come back once a fresh load brings enough rows again.
+				footerView = null;
+				showFooter = true;
 			}
 		} else {
 			if (activityList.size() > 10 && showFooter) {
@@ -287,6 +323,9 @@
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				loadMode = 0;
+				// The list now shows page 1, so paging starts again from page 2.
+				page = 1;
+				reachedEnd = false;
 			}
 		}
 		// Registered after every result so the empty layout appears whenever the adapter has no
